Once a subject's programme list is in the cache, the live subject screen never asks the server for it again. Message 101 renders straight from the cache whenever a non-empty list is stored there, and the handler has no other message. If the schedule changes during the day, or the first answer was incomplete, the only way to see fresh data is to leave the screen.

The screen needs a way to force the current subject to be fetched again, both today's and tomorrow's lists, even when a cached list exists. The normal delayed load should keep working exactly as it does now.

Today the handler reacts to a single message, 101. It looks up `activity.channelCache` at `activity.currentIndex`. If that lookup gives a non-empty list, it calls `activity.renderChannelViews()` and stops. Only when the lookup is null or empty does it record `previousIndex` and fire the two requests: today's with the tag `currentIndex + todayKeyPrefix` and an empty date, and tomorrow's with `tomorrowKeyPrefix + currentIndex` and a `yyyy-MM-dd` date one calendar day ahead. So the cache never expires. After one successful load for an index, every later 101 for that index is a pure render, and nothing in the handler can bypass it.

The cause is plain. The cache check is the only gate in front of the network code, and it is not optional. A live TV schedule is exactly the kind of data that goes stale within a session, so the screen needs an explicit refresh that the normal focus-driven load does not trigger.

I want a second message, 102, that means "reload the current subject". It should forget the cached entry for `currentIndex` and then run the same load path. With the entry gone, `cachedChannels` comes back null and control falls into the existing else branch. That branch sets `previousIndex`, checks the subject bounds, and fires both requests with the same tags, date format and callbacks as today. Reusing that branch matters. The tag scheme probably drives request cancellation in the activity, and the callbacks are probably what write the cache and render. A reload that built its own requests would risk drifting from both.

The code suggests two ways to get there. I could pull the whole request block out into a private method and call it from both cases. That moves about forty lines for no behavioural gain. Instead, I let `case 102` remove the entry and fall through into `case 101`, with an explicit fall-through comment. That keeps the load logic in one place and untouched, and reading the two cases together makes the relationship obvious. The existing comment about recording the index for cancellation stays true, because both paths still pass through that line.

To clear the entry I call `activity.channelCache.remove(activity.currentIndex)`. The existing lookup uses `get(activity.currentIndex)` without any bounds guard, so the cache is probably keyed by index, either a map with Integer keys or a SparseArray. Both accept `remove` with an int argument and do nothing when the key is absent. This still has to be checked against the field's declared type. If the subject list is empty or `currentIndex` is past its end, the remove is harmless, and the existing bounds checks then skip both requests, the same as 101 does today in that situation.

Alongside the message I give the two `what` values names, `MSG_LOAD_CHANNELS` for 101 and `MSG_RELOAD_CHANNELS` for 102. That way the switch no longer relies on a bare number and the activity can refer to them. The value 101 itself does not change, so the activity's existing delayed post of 101 keeps working as before.

I also add a small entry point, `reloadCurrentSubject()`, that removes any queued 101 or 102 and sends 102 immediately. A queued 101 would load the same `currentIndex` at handling time, so the reload covers it. Leaving it queued would only cause a second round of requests right after the first. The activity holds the handler in a field typed `Handler`, so that line compiles as it is. To call the new method, the activity would need to widen the field's type or send 102 itself. Either way nothing it does today changes. The header comment's note that `playChannel`'s `removeCallbacksAndMessages` drops queued loads now covers reloads too, so I extend that sentence and describe 102 there.

An example. Say `currentIndex` is 2 and `channelCache` holds a non-empty list for 2. Under the present lines, a 101 only calls `renderChannelViews()` and no request goes out, however old that list is. Under the new lines, a 102 removes key 2, finds `cachedChannels` null, sets `previousIndex` to 2, and fires a today request tagged "2" plus `todayKeyPrefix` (for example "2today", per the existing comment) with an empty date. It also fires a tomorrow request tagged `tomorrowKeyPrefix` plus "2" with tomorrow's date. If the device date is 2024-12-31, that date is "2025-01-01", because the existing calendar addition rolls the year. A plain 101 in the same state still only renders, exactly as now.

One edge is worth noting. If a reload is handled while requests for the same index are still in flight, both sets of responses may arrive. The `previousIndex` bookkeeping is probably used to cancel by tag when the user moves to another subject, not to dedupe a repeat for the same subject. Removing queued messages before sending avoids the common double-tap case, but a test should still pin down the rest. After a 102, the cache entry for the current index is gone and exactly one today request and one tomorrow request are made with the expected tags. A 101 with a non-empty cached list still makes no request. A 102 with an empty subject list makes none and does not throw.

Between the cache check being the only gate and the desire to keep the request code unmoved, fall-through is the smallest correct shape. The new comment sits right where the fall-through happens, so a future reader will not mistake it for a missing `break`.

@@ -3,8 +3,10 @@
  * currentIndex: it renders straight from channelCache when a non-empty list is stored there,
  * otherwise it fires two requests, today's list handled by PrependCallback and tomorrow's by
  * LoadMoreCallback. The activity posts 101 with a 100 ms delay when a subject is clicked or
- * focused, so the load uses whatever currentIndex holds when the message is handled. playChannel's
- * removeCallbacksAndMessages drops any load still queued.
+ * focused, so the load uses whatever currentIndex holds when the message is handled. Message 102
+ * forces a reload: it forgets the cached list for currentIndex and then runs the same load, so both
+ * requests are fired even when a list was stored. playChannel's removeCallbacksAndMessages drops
+ * any load or reload still queued.
  */
 package com.tv.wellavex.ui.live.subject;
 
@@ -24,6 +26,11 @@
  * LiveSubjectVideoActivity 的 Handler，处理频道列表的延迟刷新。
  */
 final class LiveSubjectHandler extends Handler {
+    /** Loads the current subject's programmes, from channelCache when it holds a non-empty list. */
+    static final int MSG_LOAD_CHANNELS = 101;
+    /** Drops the cached programmes of the current subject and requests them again. */
+    static final int MSG_RELOAD_CHANNELS = 102;
+
     private LiveSubjectVideoActivity activity;
 
     LiveSubjectHandler(LiveSubjectVideoActivity activity) {
@@ -31,12 +38,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Requests the current subject's programmes again even if channelCache already holds them.
+     * A load or reload still queued is dropped, since this one covers it.
+     */
+    void reloadCurrentSubject() {
+        removeMessages(MSG_LOAD_CHANNELS);
+        removeMessages(MSG_RELOAD_CHANNELS);
+        sendEmptyMessage(MSG_RELOAD_CHANNELS);
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
 
         switch (msg.what) {
-            case 101:
+            case MSG_RELOAD_CHANNELS:
+                // Forget what is stored for this index; with no cached list the load below
+                // always fires both requests.
+                activity.channelCache.remove(activity.currentIndex);
+                // fall through
+            case MSG_LOAD_CHANNELS:
                 List<LiveChannel> cachedChannels = activity.channelCache.get(activity.currentIndex);
                 if (cachedChannels != null && !cachedChannels.isEmpty()) {
                     activity.renderChannelViews();
